In the WeChat login presenter, weChatLogin overwrites one long-lived request body field by field and then posts it, so the same object is modified again on every sign-in and the bean-to-body mapping is mixed with the sending. Please simplify this so that each sign-in has its own complete body. The posted values, the phone-binding hand-over and the public functions must stay as they are.

The presenter holds a single WeChatLoginBody for its whole life. weChatLogin assigns icon, nickname, openid and token onto that object one statement at a time, then hands the same object to weChatLoginData.logicRequest. Its comment has to explain that weChatLogin overwrites the fields on each call while bingPhoneIntent forwards the result. The function therefore does two jobs: it translates a WeChatCompleteJsonBean into a request body, and it starts the request. The awkward part is that the translation works by modifying an object that an earlier request has already received.

I want the translation to be a small private function, createLoginBody, that takes the bean and returns a finished WeChatLoginBody. weChatLogin then stores that result in weChatLoginBody and posts it. Wrapping the four assignments in apply on the existing object would remove the repeated receiver, but it would keep the in-place modification, which is the real complication. Dropping the field altogether is not possible either, because bingPhoneIntent takes no argument and needs the body of the latest sign-in. So the field stays a var with the same initial value, and only the way it is updated changes.

Take two sign-ins on one presenter, the first with nickname "first" and openid "o1", the second with nickname "second" and openid "o2". Today both calls pass the same instance to logicRequest, so anything still holding the body from the first call reads "second" and "o2" after the second call. With createLoginBody, the first instance keeps "first" and "o1", and the second call passes a new instance with "second" and "o2". At the moment of each logicRequest call, the four values are the same as today, and the field afterwards holds the latest sign-in in both versions.

Before any sign-in, weChatLoginBody is still the plain WeChatLoginBody() from its initializer, so a phone-binding hand-over at that point would carry the same contents as now. One assumption still has to be checked: WeChatLoginBody probably has no further field that logicRequest fills in and a later sign-in relies on, since a new instance would start such a field at its default. RegisterFragment calls weChatLogin(jsonBean), and that signature does not change, so the call compiles and behaves as before. The field's comment and the file's opening comment both describe copying into a shared body, so they need new wording to remain true.

A test should call weChatLogin twice with different beans and check that each body carries exactly the icon, nickname, openid and token of its own bean. It should also check that the first body is unchanged after the second call, and that the phone-binding step receives the second one. The first-body check is the one that the present code would fail, so it pins down the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat sign-in in two stages. weChatLoginAuthorization asks ShareSDK to authorize, and
  * onComplete turns the platform's exported data into a WeChatCompleteJsonBean for the view.
- * weChatLogin then copies that bean into the shared body and posts it through WeChatLoginData. As
- * that request's callback, the presenter forwards dialog calls to the view and, when phone binding
- * is required, opens IntoPhoneActivity with the same body.
+ * weChatLogin then builds a new body from that bean, keeps it and posts it through
+ * WeChatLoginData. As that request's callback, the presenter forwards dialog calls to the view and,
+ * when phone binding is required, opens IntoPhoneActivity with the same body.
  */
 package com.galtenix.hubuser.ui.mobtech.presenter
 
@@ -37,8 +37,9 @@
     PlatformActionListener, WeChatLoginData.WeChatLoginDataCall {
 
     /**
-     * Shared by weChatLogin, which overwrites its fields each call, and bingPhoneIntent, which
-     * forwards it, so weChatLogin must have run first for the forwarded body to hold real data.
+     * Body of the latest weChatLogin call, which replaces it as a whole instead of changing its
+     * fields. bingPhoneIntent forwards it, so weChatLogin must have run first for the forwarded
+     * body to hold real data.
      */
     private var weChatLoginBody = WeChatLoginBody()
 
@@ -77,11 +78,20 @@
     override fun onError(platform: Platform, action: Int, t: Throwable) {}
 
     fun weChatLogin(jsonBean:WeChatCompleteJsonBean){
-        weChatLoginBody.icon = jsonBean.icon
-        weChatLoginBody.nickname = jsonBean.nickname
-        weChatLoginBody.openid = jsonBean.openid
-        weChatLoginBody.token = jsonBean.token
+        weChatLoginBody = createLoginBody(jsonBean)
         weChatLoginData.logicRequest(weChatLoginBody)
+    }
+
+    /**
+     * Maps the account data exported by the platform to a new request body.
+     */
+    private fun createLoginBody(jsonBean:WeChatCompleteJsonBean): WeChatLoginBody {
+        return WeChatLoginBody().apply {
+            icon = jsonBean.icon
+            nickname = jsonBean.nickname
+            openid = jsonBean.openid
+            token = jsonBean.token
+        }
     }
 
     override fun onWeChatLoginDataRequest(data: WeChatLoginBean) {
